When an invitation arrives with a missing or malformed expiresAt, a malformed usableUntil, or a status the app does not know, the app quietly treats the deadline or status as unconfirmed. Nothing records which field was wrong or what it contained, so a bad server value cannot be told apart from any other cause.

Please write a warning to the log in each of these cases, naming the field and the offending value. The screen refreshes every second, so the same problem must not flood the log, and memory use must stay bounded. Deadlines and displayed texts must stay exactly as they are.

familyInviteDeadline turns two JSON fields into an Instant and wraps both parses in runCatching followed by getOrNull and a return of null. That is a sensible way to survive bad data, but the exception is thrown away at that point. A null result can mean that expiresAt is missing, that expiresAt is malformed, or that usableUntil is malformed, and the caller cannot tell which. The else branch of the status text has the same weakness: any status other than the known ones becomes "Invitation status unconfirmed", and the actual string is lost.

The place to report each problem is where the cause is still known. For the timestamps that means between runCatching and getOrNull, because onFailure hands me the Throwable there and passes the Result on untouched. Logging in the callers after they receive null would be too late, since they would have to parse the fields again to learn which one failed. For the status, the else branch is the only point that knows the value matched none of the handled names.

The exception already carries what I want to print. For an expiresAt of "2025-06-01 12:00:00Z", with a space where the T belongs, the present lines return null and leave no trace. The new lines also return null, but they log "Invitation expiresAt is missing or unparseable: Text '2025-06-01 12:00:00Z' could not be parsed at index 10". If expiresAt is an empty string, the quoted text in the message is empty, so a blank field is distinguishable from a malformed one. Using error.message also means that I do not read the field a second time. A status of "PENDING" still gives "Invitation status unconfirmed" in English, and now also logs that status in quotes.

Frequency is the real difficulty. The header says that "now" refreshes each second while the screen is resumed, and that the deadline helper feeds both the usability check and the text builder. A plain log call would therefore probably repeat every second, perhaps twice, for as long as one bad invitation is on screen. So I remember each message and log it only the first time in the life of the process. Keying on the whole message means that a different bad value, or the same value in the other field, still gets its own warning.

A set that only grows needs a limit, because server values can vary without end. I stop at 32 distinct messages and drop new ones after that. By then the log already holds plenty of evidence, and evicting old entries would let a recurring problem log itself again. The status is cut to 32 characters so that one strange value cannot produce a huge line. The check and the insertion happen inside one synchronized block, since nothing in a plain function guarantees that it is only called from the main thread.

For the logger I choose java.util.logging over android.util.Log. These functions take a JSONObject and plain values, so they are natural candidates for local JVM unit tests, where android.util.Log throws by default unless it is mocked or default values are enabled. On a device, warnings from java.util.logging reach logcat anyway. I log only the status and the two timestamp values and never the whole JSONObject, which probably contains other invitation details that do not belong in a log.

Some cases must stay silent. A blank usableUntil is filtered out by takeIf before any parse, so it is still ignored and produces no warning. The statuses "EXPIRED", "USED" and "REVOKED" keep their own branches and log nothing there. The deadline helper does not look at the status, so a used invitation with a malformed date can also trigger a warning; I accept that, because the data is wrong either way.

A test should attach a Handler to the logger and call familyInviteDeadline twice with the same malformed expiresAt, expecting null both times and exactly one warning. Further cases should cover a malformed usableUntil, a blank usableUntil with no warning, and an unknown status whose English and Chinese texts are unchanged. Because the remembered messages last for the whole process, each test needs its own distinct bad value.

@@ -2,7 +2,9 @@
  * Works out when a family invitation stops being usable from its JSON fields, checks usability at
  * a given instant, and builds an English or Chinese status or mm:ss countdown text. The deadline
  * helper feeds both the check and the text builder, so they share one cutoff. A composable
- * supplies a "now" that refreshes each second while the screen is resumed.
+ * supplies a "now" that refreshes each second while the screen is resumed. Field values that leave
+ * the deadline or the status unconfirmed are logged as warnings, each distinct one once per
+ * process.
  */
 package com.milador.questu.parent.ui
 
@@ -21,6 +23,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.util.Locale
+import java.util.logging.Logger
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -33,13 +36,41 @@
  * blank usableUntil is ignored.
  */
 internal fun familyInviteDeadline(invite: JSONObject): Instant? {
-    val expiresAt = runCatching { Instant.parse(invite.str("expiresAt")) }.getOrNull() ?: return null
+    val expiresAt = runCatching { Instant.parse(invite.str("expiresAt")) }
+        .onFailure { error ->
+            warnInviteProblemOnce("Invitation expiresAt is missing or unparseable: ${error.message}")
+        }
+        .getOrNull() ?: return null
     val usableUntil = invite.str("usableUntil").takeIf { it.isNotBlank() }?.let {
         // This return leaves familyInviteDeadline itself, because let is inline, so a non-blank
         // but unparseable usableUntil makes the deadline unknown.
-        runCatching { Instant.parse(it) }.getOrNull() ?: return null
+        runCatching { Instant.parse(it) }
+            .onFailure { error ->
+                warnInviteProblemOnce("Invitation usableUntil is unparseable: ${error.message}")
+            }
+            .getOrNull() ?: return null
     }
     return usableUntil?.takeIf { it < expiresAt } ?: expiresAt
+}
+
+private const val MAX_REPORTED_INVITE_PROBLEMS = 32
+private const val MAX_LOGGED_STATUS_LENGTH = 32
+
+// java.util.logging reaches logcat on a device and also works in local JVM tests.
+private val inviteLogger = Logger.getLogger("FamilyInviteExpiry")
+private val reportedInviteProblems = mutableSetOf<String>()
+
+/**
+ * Logs each distinct problem once per process, because the countdown evaluates the same invitation
+ * again every second. Once MAX_REPORTED_INVITE_PROBLEMS messages are remembered, new ones are
+ * dropped, so changing values cannot grow the set without limit.
+ */
+private fun warnInviteProblemOnce(problem: String) {
+    val isNew = synchronized(reportedInviteProblems) {
+        reportedInviteProblems.size < MAX_REPORTED_INVITE_PROBLEMS &&
+            reportedInviteProblems.add(problem)
+    }
+    if (isNew) inviteLogger.warning(problem)
 }
 
 internal fun familyInviteIsUsable(invite: JSONObject, now: Instant): Boolean {
@@ -58,7 +89,11 @@
             "EXPIRED" -> if (chinese) "邀请已过期" else "Invitation expired"
             "USED" -> if (chinese) "邀请已使用" else "Invitation used"
             "REVOKED" -> if (chinese) "邀请已撤销" else "Invitation revoked"
-            else -> if (chinese) "邀请状态待确认" else "Invitation status unconfirmed"
+            else -> {
+                val shownStatus = status.take(MAX_LOGGED_STATUS_LENGTH)
+                warnInviteProblemOnce("Invitation status is missing or unknown: '$shownStatus'")
+                if (chinese) "邀请状态待确认" else "Invitation status unconfirmed"
+            }
         }
     }
 
